Every entry lookup here returns exactly one page. Code that needs the whole list for a category, award or design special has to write its own paging loop: request page 1, 2, 3 and so on until a page comes back empty. It also has to know that in database mode everything arrives on page 1 and later pages are empty. I want the entry service itself to return all entries for a set of filters, in page order. It should work in both database and web mode, use the same cache policy as a single page, and never loop forever.

Today every list method in ServiceEntry returns one page. The design-special overload takes a page. The nine-argument overload passes its page straight through. The ten-argument getEntries puts the page into the query string as `page=N&` in web mode. In database mode it only calls DatabaseHelper when the page is null or 1 and otherwise returns an empty list. The known callers are the entry-loading tasks, which work one page at a time. There is no way to ask the service for "all of them".

The database branch already follows a clear protocol. Its comment says only page 1 returns rows and other pages return an empty list. That is what a page-until-empty loop needs to stop. The web service probably follows the same convention, since the paged API has no total count or page size in its signature. So the rule "request pages from 1 upward, stop at the first empty one" works for both sources. The service is the natural place to write it once. If every caller does it, each one repeats the stop rule and the database-mode quirk.

I will add getAllEntries overloads that mirror the existing list overloads without the page argument. The first takes a design-special id and context, like the first getEntries. The second takes the nine-argument filter set and delegates with isDesignSpecial false. The third takes the full filter set. Only the third holds a loop; the others delegate, as the getEntries overloads already do. The design-special variant keeps the same fixed choices as its paged counterpart. It passes useDB false and isOnline true, and the id travels as the categoryId. Someone reading both side by side then sees the same behaviour.

The loop calls the existing ten-argument getEntries for each page. It does not build URLs itself. This way the query string, fragment order, trailing-'&' trimming, cache policy and database branch behave exactly as they do for one page. Each page URL is identical to the one a paged caller would request today. Whatever CachedURLConnection has cached for those URLs stays valid, and forced-cache offline reads find the same keys. I considered pulling the URL construction into a shared helper and looping inside the web branch. That would duplicate the useDB and policy decisions and risk small differences between the two paths for no gain.

Two constants go next to the URL fragments. FIRST_PAGE is 1, matching the database branch's "page 1" rule. MAX_PAGES is 100 and caps the number of requests. The cap matters because the loop only stops on an empty page. A service that ignores the page parameter, or a stale cache that answers every page URL with the same non-empty body, would otherwise never end. Detecting repeated pages by comparing entries would depend on how Entry defines equality, which this class should not assume. A hard cap is simple and predictable. The trade-off is that a list longer than 100 pages is silently cut off at page 100. I will state that in the javadoc.

How the loop ends also needs thought. An empty page ends it; that is the normal case. If a page cannot be fetched or parsed, ParserJSONEntry probably hands back an empty list. That also ends the loop, and the result holds only the pages read before the failure. I also check for a null page result so a parser that returns null ends the loop instead of throwing inside addAll. The method always returns the list it created, never null. An empty result means the first page was already empty.

In database mode the loop behaves well without special handling. Page 1 goes to DatabaseHelper.getEntries with page 1 and returns the rows. Page 2 fails the `page == null || page == 1` test, so the branch is skipped without touching the database, and the empty list ends the loop. So all rows come from one database query plus one cheap call. I could call the database once with a null page, but whether null and 1 give the same rows there still has to be checked. Reusing page 1 keeps exactly what paged callers get today. I will extend the database-branch comment to note that getAllEntries relies on this behaviour. Anyone changing it later then knows that adding real paging there also affects the collecting loop.

An example in web mode with categoryId 5 and isTrendroot true: today a caller gets only the page it asked for. getEntries(5L, null, true, false, null, 2, false, true, context) requests `entries?categoryId=5&page=2&categoryIsTrendroot=1` and returns that page's entries. With the new method, getAllEntries(5L, null, true, false, null, false, true, context) requests the same query with page=1, then page=2, then page=3. If page 3 is empty, it returns the entries of page 1 followed by those of page 2, and stops after three requests.

Second example, the design special with id 7: getAllEntries(7L, context) delegates with isDesignSpecial true, useDB false, isOnline true. It requests `entries?categoryId=7&page=1&categoryIsDesignSpecial=1`, then page=2, and so on with the standard cache policy. With useDB true on any filter set, it returns page 1's database rows after one query plus one empty page.

Nothing existing changes. The getEntries and getEntry signatures, their results and the URLs they build stay as they are. The new constants are private, and the only new public names are the getAllEntries overloads. The overloads differ in arity from each other, and callers passing null for awardId or timestamp resolve without ambiguity. Passing the loop's int page into the Integer parameter autoboxes. The class header comment gets a sentence about the new overloads, so it still describes everything the class offers.

A test should pin down several cases. In web mode, pages are requested in ascending order from 1 and the loop stops at the first empty page. Entries are concatenated in page order. A first page that is already empty gives an empty list after one request. In database mode only page 1 reaches DatabaseHelper and its rows come back unchanged. A source that never returns an empty page stops after exactly MAX_PAGES requests. A null page result ends the loop with the pages gathered so far. The design-special overload should produce the same page URLs as the paged design-special getEntries for the same id.

@@ -3,7 +3,9 @@
  * trendroot, special-award or design-special flags. The data comes from the local database or from
  * the web service. The list overloads all delegate to the ten-argument getEntries, which builds
  * the query string from whichever filters are set. Web responses are parsed by ParserJSONEntry
- * with the given context.
+ * with the given context. The getAllEntries overloads take the same filters without a page and
+ * request pages one after another, starting at page 1, until a page comes back empty; they
+ * return every entry in page order.
  */
 package de.brarilin.awards.controls.services;
 
@@ -32,6 +34,13 @@
 	private static final String TRENDROOT = "categoryIsTrendroot=%1$d&";
 	private static final String SPECIALAWARD = "categoryIsSpecialAward=%1$d&";
 	private static final String DESIGNSPECIAL = "categoryIsDesignSpecial=%1$d&";
+	/** First page requested when collecting all pages. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Upper bound on the pages requested by getAllEntries, so that a service which ignores the
+	 * page parameter and never returns an empty page cannot keep the loop running forever.
+	 */
+	private static final int MAX_PAGES = 100;
 	
 
 	/**
@@ -73,9 +82,29 @@
 		return getEntries(designSpecialId, null, false, false, true, null, page, false, true, context);
 	}
 	
+	/**
+	 * Gets all entries for a design Special by requesting page after page until an empty page is
+	 * returned. Like the paged variant, this always goes to the web with the standard policy.
+	 * @param designSpecialId
+	 * @param context
+	 * @return every entry of the design special, in page order
+	 */
+	public static List<Entry> getAllEntries(Long designSpecialId, Context context){
+		return getAllEntries(designSpecialId, null, false, false, true, null, false, true, context);
+	}
+	
 	public static List<Entry> getEntries(Long categoryId, Integer awardId, boolean isTrendroot, boolean isSpecialAward, String timestamp, Integer page, boolean useDB, boolean isOnline, Context context) {
 		// Delegates with isDesignSpecial set to false.
 		return getEntries(categoryId, awardId, isTrendroot, isSpecialAward, false, timestamp, page, useDB, isOnline, context);
+	}
+	
+	/**
+	 * Gets every entry matching the filters, over all pages.
+	 * @see #getAllEntries(Long, Integer, boolean, boolean, boolean, String, boolean, boolean, Context)
+	 */
+	public static List<Entry> getAllEntries(Long categoryId, Integer awardId, boolean isTrendroot, boolean isSpecialAward, String timestamp, boolean useDB, boolean isOnline, Context context) {
+		// Delegates with isDesignSpecial set to false.
+		return getAllEntries(categoryId, awardId, isTrendroot, isSpecialAward, false, timestamp, useDB, isOnline, context);
 	}
 	
 	public static List<Entry> getEntries(Long categoryId, Integer awardId, boolean isTrendroot, boolean isSpecialAward, boolean isDesignSpecial, String timestamp, Integer page, boolean useDB, boolean isOnline, Context context) {
@@ -84,6 +113,8 @@
 		{
 			// The database path has no paging: only page 1 (or no page) returns rows, other pages
 			// return an empty list. awardId, timestamp and isDesignSpecial are not used here.
+			// getAllEntries relies on this: in database mode it stops at the empty page 2, which
+			// never touches the database.
 			if(page == null || page == 1){
 				result = DatabaseHelper.getInstance(context).getEntries(categoryId, page, isTrendroot, isSpecialAward);
 			}
@@ -113,4 +144,24 @@
 		return result;
 	}
 	
+	/**
+	 * Gets every entry matching the filters by requesting pages from page 1 upward until a page
+	 * comes back empty. Each page is fetched through getEntries, so database or web mode and the
+	 * cache policy are the same as for a single page. At most MAX_PAGES pages are requested; a
+	 * longer list is cut off there.
+	 * @return the entries of all pages in page order, or an empty list if the first page is empty
+	 */
+	public static List<Entry> getAllEntries(Long categoryId, Integer awardId, boolean isTrendroot, boolean isSpecialAward, boolean isDesignSpecial, String timestamp, boolean useDB, boolean isOnline, Context context) {
+		List<Entry> result = new ArrayList<Entry>();
+		for (int page = FIRST_PAGE; page < FIRST_PAGE + MAX_PAGES; page++)
+		{
+			List<Entry> entries = getEntries(categoryId, awardId, isTrendroot, isSpecialAward, isDesignSpecial, timestamp, page, useDB, isOnline, context);
+			// An empty page marks the end of the list. A page that could not be fetched or parsed
+			// also ends the loop, so the result then holds only the pages read before it.
+			if (entries == null || entries.isEmpty()) break;
+			result.addAll(entries);
+		}
+		return result;
+	}
+	
 }
